The two failed-load tests rely on nothing being served for "rewarded-unit" and placement 2600. The success tests serve exactly those ids, and JUnit does not fix the method order. The failure cases should pass no matter which tests ran before them.

Both fake SDKs are fed through static calls, RewardedAd.serve and InMobiInterstitial.serve. So what is served probably lives in static state that outlasts a single test method. Robolectric resets its own shadows but probably not such a registry.

admobLoadShowRewardAndCloseReachTheListenerInOrder serves "rewarded-unit". admobFailedLoadReportsNoFill then builds its ad through the same admob() helper with the same unit id. If the success test runs first, the load in the failure test probably succeeds. The recorder would then hold "loaded", "started", "completed", "closed" instead of the single "failed:NO_FILL". The InMobi pair has the same problem: the success test serves 2600L, and the failure test's own comment says it counts on "Nothing is served for 2600". After the success test, the first load would probably succeed. The expected four NO_FILL tags and the one give-up notice would never appear.

One option is to clear the served registries in @Before. I don't know whether the fakes offer a reset call, and I don't want to rely on one. Instead I give each helper an overload that takes the id. The failure tests then ask for ids nothing ever serves: "unserved-unit" for AdMob and 2700L for InMobi. The no-argument admob() and inmobi() remain and delegate with "rewarded-unit" and 2600L. This way the success tests keep their ids, and their "11/2600/5" expectation still holds.

The InMobi failure test asserts only the failure tags and the give-up count, so changing its placement id alters nothing it checks. Its comment naming 2600 becomes false and has to name 2700 instead. Here is the fixed ordering: success tests first, then failures. With the present lines, the AdMob failure test would probably see four success tags. With the new lines, it sees exactly ["failed:NO_FILL"]. The InMobi failure test sees four "failed:NO_FILL" entries and one give-up in any order.

@@ -72,17 +72,25 @@
     }
 
     private AdMobRewardedVideoAd admob() {
+        return admob("rewarded-unit");
+    }
+
+    private AdMobRewardedVideoAd admob(String adUnitId) {
         AdMobAdSource source = new AdMobAdSource();
-        source.setAdUnitId("rewarded-unit");
+        source.setAdUnitId(adUnitId);
         AdMobRewardedVideoAd ad = new AdMobRewardedVideoAd(activity, source);
         ad.setSDKRewardedVideoAdListener(recorder);
         return ad;
     }
 
     private InmobiRewardedVideoMediationAd inmobi() {
+        return inmobi(2600L);
+    }
+
+    private InmobiRewardedVideoMediationAd inmobi(long placementId) {
         InmobiAdSource source = new InmobiAdSource();
         source.setAccountId("account");
-        source.setPlacementId(2600L);
+        source.setPlacementId(placementId);
         InmobiRewardedVideoMediationAd ad = new InmobiRewardedVideoMediationAd(activity, source);
         ad.setSDKRewardedVideoAdListener(recorder);
         return ad;
@@ -102,7 +110,9 @@
 
     @Test
     public void admobFailedLoadReportsNoFill() {
-        AdMobRewardedVideoAd ad = admob();
+        // Another test serves "rewarded-unit", and served units may outlive a single test, so this
+        // one asks for a unit that nothing ever serves.
+        AdMobRewardedVideoAd ad = admob("unserved-unit");
         idle();
         // Showing after a failed load adds no event of its own; the single tag comes from the
         // load.
@@ -143,11 +153,13 @@
 
     @Test
     public void inmobiFailedLoadRetriesThreeTimesThenGivesUp() {
-        InmobiRewardedVideoMediationAd ad = inmobi();
+        // Another test serves 2600, and served placements may outlive a single test, so this one
+        // uses a placement that nothing ever serves.
+        InmobiRewardedVideoMediationAd ad = inmobi(2700L);
         List<String> gaveUp = new ArrayList<>();
         ad.setVideoAdLoadFailedListener(() -> gaveUp.add("gave up"));
 
-        // Nothing is served for 2600, so the first load and three retries each fail: four NO_FILL
+        // Nothing is served for 2700, so the first load and three retries each fail: four NO_FILL
         // tags, then a single give-up notice.
         ad.loadRewardedVideoAd();
         idle();
